Grid thumbnails are loaded once per bind and never again, even if the cell is later measured at a different size. The image stays decoded at the old pixel size and is stretched or wasted. The loading code also ignores whether an item path is bound at all, despite its own header saying otherwise: a measure pass before any path is set would try to open a null file. A cell can also keep showing the previous item's picture after it is recycled. Thumbnails should always match the bound item and the cell's current size.

Today the cell keeps two booleans for loading. `measured` flips to true the first time `onMeasure` sees a non-zero width and never goes back. `loaded` flips to true when a load starts, and only `clear` resets it. `loadImage` returns early unless `measured` is true and `loaded` is false. Once past that check it reads the measured width and height and starts a Glide request with `override(width, height).centerCrop()` on `new File(path)`.

The file header claims that the first call with both a path and a size does the load, but `loadImage` never looks at `path`. If a measure pass lands while `path` is still null, for example on a cell measured before its first bind, the guard passes and `new File(path)` is called with null. The `File` constructor throws a NullPointerException for a null string, so that measure pass crashes.

The second weakness is size. Because `loaded` stays true for the whole bind, a later measure pass that gives the cell a different width starts no new load. Take a cell first measured at 360 px with path "/a.jpg". Today it loads with override 360×360. If it is then measured at 270 px, perhaps after a span count change, `loaded` is still true and nothing happens. The bitmap stays decoded at 360 and is scaled down into a 270 square. The opposite case, a small decode stretched into a larger cell, looks blurry. Since `loaded` is only reset by `clear`, the size at a bind's first load is the only size the cell acts on for that bind.

The third weakness is in `clear`. It only sets `loaded` back to false. The previous item's request keeps running, and its finished bitmap stays in the ImageView, until the next `into(imageView)` replaces it. `path` also keeps the previous item's value. So any measure pass that runs after `clear` but before the new `load` would reload the old item's picture and set `loaded`. The new item's `load` would then be swallowed by the guard. The bind code probably calls `load(path)` synchronously right after `clear()`, so this window is narrow, but nothing in the cell itself enforces that order.

The cleaner state to keep is what was actually loaded, not whether a load happened. I replace the two booleans with `loadedPath`, `loadedWidth` and `loadedHeight`: the path and pixel size of the last load started. `loadImage` then decides purely from facts. If there is no bound path, return. If either measured dimension is not positive, return. If the bound path and current measured size equal the last loaded ones, return. Otherwise, record the new triple and start the request. Both `load` and `onMeasure` keep calling `loadImage` exactly as now, so the entry points do not change.

I considered a lighter fix: keep the booleans and reset `loaded` from `onSizeChanged`. That still leaves the null path hole. It also spreads the decision over three callbacks instead of one comparison. Comparing the size at load time against the current size covers both the first load and any later resize in one place. A check on `getMeasuredWidth() > 0` alone would also not be enough for the height, so I check both dimensions. With the square measure spec, though, they should be equal.

`clear` becomes the point where one item's image ends. It calls `Glide.with(imageView).clear(imageView)`, which cancels a request still in flight for that view and lets Glide blank the ImageView with its (absent) placeholder. It then sets `path` to null and resets the loaded triple to null and zeros. A measure pass between `clear` and the next `load` now finds no path and does nothing, instead of resurrecting the old item. Resetting `loadedPath` also keeps today's behaviour that every bind loads again, even when the same path comes back through a `notifyItemChanged`. That matters because the bind always calls `clear` first.

Blanking in `clear` is a change the user can see, but only for the moment between `clear` and the new load. When the new image is already in Glide's memory cache, it is set during `into` almost at once. Otherwise the cell shows empty instead of the previous item's thumbnail, which is the point of the task. `Glide.with(View)` is already how the file obtains its request manager, and `clear(View)` is on that same manager, so no new import is needed.

Now the two examples under the new lines. First, the cell is measured at 360×360 before any bind. `path` is null, so `loadImage` returns and nothing throws. When `load("/a.jpg")` arrives, measured width and height are 360, and `loadedPath` is null. A load starts with override 360×360, and the triple becomes ("/a.jpg", 360, 360). A second measure pass at 360 compares equal and starts nothing. Second, the cell is then measured at 270×270. The comparison fails on the width, so the triple becomes ("/a.jpg", 270, 270) and a new request with override 270×270 goes into the same ImageView. Glide replaces the earlier request for that target, so the 360 decode is dropped.

One edge worth naming: `load` may run while a layout is pending that will change the size. It then loads at the stale measured size, and the following `onMeasure` loads again at the new size. That is two requests where one would do, but the second supersedes the first on the same target, and the result is correct. Calling `load(null)` used to crash once measured; now it simply leaves whatever `clear` left, which is a blank image.

The header comment and the comment in `loadImage` both described the one-shot boolean scheme, so I rewrite each to describe path-and-size tracking. The Javadoc on `clear` gains a sentence about cancelling and blanking. The sentence about the enabled state stays as it is. The `MultiItemLayout` methods used elsewhere, `load`, `clear` and the rest, keep their names and signatures.

The square measure itself is untouched. `makeMeasureSpec(widthMeasureSpec, EXACTLY)` still builds the spec used for both dimensions, and the `override(...).centerCrop()` options are the same, so the decoded size per load does not change. Only how often and when a load runs changes.

A test should pin down four things. First, measuring with no path bound starts no request and does not throw. Second, two measure passes at the same size after a `load` start exactly one request. Third, a pass at a new size starts a second request with the new override. Fourth, `clear` followed by a measure pass, with no `load` in between, leaves the ImageView without a drawable and starts no request for the old path.

@@ -1,8 +1,10 @@
 /*
  * Draws one grid cell: a thumbnail, a numbered select tag, and video badges with a mm:ss duration.
- * The image is loaded only once the cell has a measured size, so load and onMeasure each try
- * loadImage and the first call that has both a path and a size does the load; clear re-arms it for
- * the next item when the cell is recycled. A cell marked not enabled gets a translucent overlay
+ * The image is loaded only once the cell has both a path and a measured size, so load and
+ * onMeasure each try loadImage. A load runs whenever that path or size differs from the last one
+ * loaded, so a cell measured again at a new size decodes again at that size; clear cancels any
+ * pending load, blanks the image and forgets the path before the cell is recycled for the next
+ * item. A cell marked not enabled gets a translucent overlay
  * drawn over its children and passes no taps to its listeners.
  */
 package com.valdevan.faceim.gallery.multi;
@@ -46,9 +48,18 @@
     private boolean selected = false;
     private boolean itemEnabled = true;
 
+    /**
+     * The path of the item bound now, or null between clear and the next load.
+     */
     private String path;
-    private boolean measured = false;
-    private boolean loaded = false;
+    /**
+     * The path and pixel size of the last load started, so that loadImage can tell whether the
+     * image on screen still matches the bound item and the cell's current size. A null path means
+     * nothing has been loaded since the last clear.
+     */
+    private String loadedPath;
+    private int loadedWidth;
+    private int loadedHeight;
 
     public MultiItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +73,8 @@
         int newWidthMeasure = View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY);
         super.onMeasure(newWidthMeasure, newWidthMeasure);
 
-        if (!measured && getMeasuredWidth() != 0) {
-            measured = true;
-        }
-
+        // Every pass tries a load: the first real size starts one, and a pass that gives the cell
+        // a different size from the last load starts another at the new size.
         loadImage();
     }
 
@@ -75,16 +84,30 @@
     }
 
     private void loadImage() {
-        // At most one load runs per bind: loaded stays true until clear, and no load runs before a
-        // real width is known.
-        if (!measured || loaded) {
+        // Nothing is loaded without a bound path, so a measure pass before the first load or
+        // between clear and the next load does nothing.
+        if (path == null) {
             return;
         }
-        loaded = true;
-
+
+        // No load runs before a real size is known in both dimensions.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Repeated passes for the same item at the same size start no new load; a new item or a
+        // new size does.
+        if (path.equals(loadedPath) && width == loadedWidth && height == loadedHeight) {
+            return;
+        }
+        loadedPath = path;
+        loadedWidth = width;
+        loadedHeight = height;
+
         // The image is decoded at the cell's own pixel size and centre-cropped to fill the square.
+        // Starting a request into the same view replaces any request still running for it.
         RequestOptions options = new RequestOptions().override(width, height).centerCrop();
         Glide.with(imageView).load(new File(path)).apply(options).into(imageView);
     }
@@ -146,10 +169,16 @@
 
     /**
      * Resets everything bindViewHolder sets per item, except the enabled state, which it sets on
-     * every bind.
+     * every bind. The previous item's image request is cancelled and the image blanked, so a
+     * recycled cell neither keeps showing the last item's thumbnail nor has it painted in late
+     * while the next item loads.
      */
     void clear() {
-        loaded = false;
+        Glide.with(imageView).clear(imageView);
+        path = null;
+        loadedPath = null;
+        loadedWidth = 0;
+        loadedHeight = 0;
         resetSelectTag();
         videoIcon.setVisibility(GONE);
         videoTime.setVisibility(GONE);
